Failures in the deposit list screen are easy to miss or are reported wrongly. A withdrawal that the server turns down with a success flag of false is still announced as withdrawn. A withdrawal or list request that comes back with response code -1 ends without a word. A row that carries no apply id still asks for a reason, although the withdrawal cannot name an order. Users should be told in each of these cases that the action did not go through or could not be confirmed, so that nobody relies on a withdrawal that never happened.

The withdrawal reply, code 4402, is judged by its response code alone. A positive code opens the server error dialog, -1 returns silently, and everything else shows 撤销成功 and reloads. The body is never read, so a refusal carried inside it is announced as a success. That is the worst of the three gaps, because the message states the opposite of what happened to an order.

Take a reply with state 2, response code 0 and the body {"success":false}. Under the present lines it falls into the last branch and the user reads 撤销成功. Under the new lines the body is checked first, the user reads 撤销失败，请以列表最新状态为准, and the list still reloads as it does today. I keep the reload because a refusal probably means the order has moved on, and fresh rows are the quickest way to show that. With {"success":true} the result is the same as now.

I treat only an explicit false as a refusal. The list reply elsewhere in this handler probably relies on the same flag, but I have not confirmed that the withdrawal endpoint always sends it. Defaulting a missing flag to false would turn good withdrawals into reported failures, so the default is true. A body that is not JSON, or that fails to parse, also stays on the success path; the parse failure is logged. The check sits in a small private method, which keeps the try block out of the branch chain.

Code -1 needs different wording from a refusal. It gives no verdict, so the withdrawal may or may not have reached the server, and calling it failed would be a guess. The message therefore says that no result was received and asks the user to refresh and check. I do not reload automatically here, since a request sent straight after a broken reply is likely to break as well. Replies whose state is not 2 stay silent: whether another state can be a mere progress notice still has to be checked, and a message on each of those would be worse than none.

For list replies, -1 currently only calls finishDataLoad and returns, so the spinner stops and the user cannot tell a failed load from an unchanged list. The new lines add a message before that same cleanup. isNeedClear separates the two cases: when it is true the text is 刷新失败，请稍后重试, and when it is false it is 加载更多失败，请稍后重试. The cleanup itself is untouched, so the next request can still go out. While someone keeps scrolling at the bottom of the list with no connection, the second text may come up repeatedly; how the toast helper handles quick repeats is worth a look.

The last gap comes before any request is sent. The 14403 branch opens the reason dialog for whatever content the event holds and reads applyId only after the user confirms. A row without that key yields an empty string from optString, so today the user types a reason and a request goes out with an empty id. If the content is null, the confirm handler dismisses the dialog and then throws on mObj. Reading the id up front lets me refuse with 该订单缺少编号，无法撤销 before asking for anything.

That check also rejects the text "null", because optString on this platform returns it for a JSON null. For a row with applyId 123, the dialog opens as before and the request carries id 123 and the typed reason under code 4402. The listener now uses the value that was checked instead of reading the row again, so what was validated and what is sent cannot differ.

Tests should pin down the 4402 outcomes at state 2: code 0 with success true, false and absent, a body that is not JSON, code -1, and a positive code that still opens the dialog. For the list, -1 should give the right text for a refresh and for a load more, and leave the screen able to load again. For 14403, null content, a missing applyId and a JSON null should each show the message and open no dialog.

@@ -403,17 +403,40 @@
         processing = false;
     }
 
+    /**
+     * Tells whether the body of a withdrawal reply refuses the withdrawal. Only an explicit
+     * success value of false counts; a body that is not JSON or has no such flag is taken as
+     * accepted.
+     */
+    private boolean isWithdrawRefused(String body) {
+        if (!StringUtils.isJson(body)) return false;
+        try {
+            return !new JSONObject(body).optBoolean("success", true);
+        } catch (JSONException jsonException) {
+            LogUtils.LOGE(TAG, "", jsonException);
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent e) {
 
-        // Withdrawal reply: only state 2 is handled and -1 is ignored. A positive code shows the
-        // server error dialog; anything else counts as success and reloads the list.
+        // Withdrawal reply: only state 2 is handled. Code -1 leaves the outcome open, so the user
+        // is asked to check the list. A positive code shows the server error dialog, and a body
+        // with success false is reported as a failure; anything else counts as success. The last
+        // two cases reload the list.
         if (e.getWhat() == 4402) {
             if (e.getStateCode() != 2) return;
-            if (e.getResponseCode() == -1) return;
+            if (e.getResponseCode() == -1) {
+                ToastUtils.getInstance().showMessage("未收到撤销结果，请刷新列表确认");
+                return;
+            }
             if (e.getResponseCode() > 0) {// 请求失败
                 DialogManager.showConfirmDialog(mContext, R.string.server_error).show();
                 return;
+            } else if (isWithdrawRefused(e.getjObj())) {// 撤销被拒绝
+                ToastUtils.getInstance().showMessage("撤销失败，请以列表最新状态为准");
+                onRefresh();
             } else {// 撤销成功
                 ToastUtils.getInstance().showMessage("撤销成功");
                 onRefresh();
@@ -427,6 +450,8 @@
                 return;
             }
             if (e.getResponseCode() == -1) {
+                // isNeedClear is true for a refresh and false for a load more.
+                ToastUtils.getInstance().showMessage(isNeedClear ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
                 finishDataLoad();
                 return;
             }
@@ -538,6 +563,13 @@
         // handled in the CommonHttpEvent subscriber.
         if (e.getWhat() == 14403) {
             final JSONObject mObj = e.getContent();
+            // Without an applyId the request could not name an order, so no reason is asked for.
+            // optString gives "null" for a JSON null.
+            final String applyId = mObj == null ? "" : mObj.optString("applyId");
+            if (applyId.equals("") || applyId.equals("null")) {
+                ToastUtils.getInstance().showMessage("该订单缺少编号，无法撤销");
+                return;
+            }
             final MyEditTextDialog.Builder builder = new MyEditTextDialog.Builder(getContext());
             builder.setTitle("提示");
             builder.setMessage("确定放弃该笔申购单/申报单吗？请简述原因，以便我们更好地改进服务。");
@@ -549,7 +581,7 @@
                         di.dismiss();
                         String url = getString(R.string.url_delete_apply_cdsquote);
                         Map<String, String> params = new HashMap<>();
-                        params.put("id", mObj.optString("applyId"));
+                        params.put("id", applyId);
                         params.put("reason", reason);
                         HttpHelper.setURLForRequest(url, params, 4402);
                         SensorsDataAutoTrackHelper.trackDialog(di, i);
